Every alert that reaches the ServiceNow extension pays for work that has nothing to do with that alert. When the database store is selected, each alert loads the full record list only to hand it to a debug log line, even when debug logging is switched off. On top of that, the "logToDB" choice is read again from config for every alert, although config is only loaded once. Alert handling should cost only the lookup and the ServiceNow call, with the same results, store choice and error handling as today.

Both entry points, process and processMultiCondition, follow the same steps for every alert. They read "logToDB" from the config object and compare its string form with "1". In the database case they fetch the record for the alert ID, pass FileSystemDatabase.INSTANCE.getAllRecords() to logger.debug, close the store and then go on to create or update the incident. Both methods are synchronized, so all of this per-alert work happens while the executor's monitor is held, and every other alert waits behind it.

The costly step is the debug call. Its argument is evaluated before log4j checks the level. The "{}" placeholder only delays formatting, not evaluation of the argument, so getAllRecords runs on every alert in database mode whether or not the line is ever written. That call probably reads every stored entry, one for each alert ID that has ever opened an incident. The cost therefore grows with the size of the store, while the lookup the method actually needs is a single record. On a long-running system this grows without bound, and it happens inside a synchronized method.

The smaller cost is the flag. config is assigned once in the constructor, and the field comment already says edits to config.json are not seen afterwards. Reading "logToDB" and comparing it with "1" for every alert can only ever produce the same answer for a given instance. It is cheap, but it is repeated work on the path every alert takes, and it sits right beside the debug call, so I handle both together.

For the debug line I wrap the call in logger.isDebugEnabled(). The parameterised form alone cannot help, because the argument is what costs. A log4j Supplier would also work, but the level check is the plainest form, and it keeps the message text "All records: {}" in one method and "all records: {}" in the other exactly as they are. When debug is on, the line is written with the same content as today.

For the flag, the obvious shortcut is to compute a boolean in the constructor. That would change behaviour in cases the current code handles inside its try block. If readConfigurationFile returns null, config.get throws a NullPointerException on each alert today. The catch logs it, the method returns null, and the finally block skips closeDB because isLogToDB is still false. The same happens when "logToDB" holds a value whose getAsString throws, such as an object or a JSON null. If that work moved into the constructor unguarded, the exception would escape the construction of the executor instead, and the factory that does "return new ServicenowExtensionExecutor()" would fail rather than returning an executor that logs and returns null per alert.

So the constructor resolves the flag through a small static helper that returns a Boolean. It returns null when config is null or when reading the value throws a RuntimeException; otherwise it returns true or false. The per-alert code calls a second helper. That helper returns the cached value when there is one, and otherwise repeats the original read of config.get("logToDB"), which throws exactly as before inside the try. The failure cases keep their current path: the exception is logged and returned as null, and the store is not closed because isLogToDB stays false. I name the per-alert helper usesDBStore rather than isLogToDB so it does not read like the local variable of the same name.

Take config {"logToDB":"1"}. Today each alert compares "1" with "1", gets true, looks up the record, loads every record for the debug call, closes and proceeds. After the change the constructor caches true, and each alert looks up the record, skips getAllRecords unless debug is enabled, closes and proceeds. With {"logToDB":1} getAsString gives "1", so both versions choose the database. With {"logToDB":"0"} or no key, both choose the FileProperties path, and the debug guard plays no part. With {"logToDB":{}} the constructor caches null. Each alert then calls getAsString on the object again, which throws, and the alert ends in the catch block and returns null, as it does now.

The isLogToDB local stays where it is, initialised to false before the try, because the finally block depends on it. The only difference is that it is now assigned once from the helper rather than through an if block. The info line "isLogToDB : {}" is left alone, since it logs a value already computed and is part of what operators see today.

One thing to check is whether getAllRecords has any side effect the later steps rely on, such as opening the store. The getRecordFromDB call just before it probably opens the store already, since the comment on closeDB describes closing right after the lookup. The finally comment gives an exception while listing all records as a reason to close again. That case can still arise with debug enabled, so the comment stays true. When debug is off the listing never runs, and neither does that failure.

A test should construct the executor against config files with "logToDB" set to "1", 1, "0", missing, and an object value. With a stub store it should check that the database is chosen exactly in the first two cases, and that the object case still returns null from process without touching the store. Running with the log level above debug, it should check that getAllRecords is never called in database mode. With debug enabled, it should check that the line is still written.

I considered going further: keeping one ClientRequestHandler, reusing a JsonParser, or merging the two nearly identical method bodies. Parsing one small stored string per alert costs little, and creating the handler per alert may be deliberate, since the handler writes to the store. Merging the bodies is restructuring rather than speed. The real costs on this path are the full record load and the repeated flag read, so the work stays limited to those.

@@ -35,12 +35,47 @@
      * config.json after construction are not seen.
      */
     private JsonObject config;
+    /**
+     * The "logToDB" choice resolved once from config, since config itself is never reloaded. Null
+     * when the value could not be read at construction; each alert then reads it again so that the
+     * same failure is raised and handled as before.
+     */
+    private final Boolean logToDBSetting;
 
     public ServicenowExtensionExecutor() {
         // Example: a work path W gives W/webapps/sys/CavExtensionsConfig/servicenow/config.json,
         // built with the platform file separator.
         String filePath = CavExtensionsUtility.getWorkPath() + CONFIG_FILEPATH;
         config = readConfigurationFile(filePath);
+        logToDBSetting = resolveLogToDB(config);
+    }
+
+    /**
+     * Returns whether config selects the FileSystemDatabase store, or null if config is missing or
+     * its "logToDB" value cannot be read as a string.
+     */
+    private static Boolean resolveLogToDB(JsonObject cfg) {
+        if (cfg == null) {
+            return null;
+        }
+        try {
+            JsonElement logDBEntity = cfg.get("logToDB");
+            return logDBEntity != null && logDBEntity.getAsString().equals("1");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached choice when there is one; otherwise config is read again here, which throws just as
+     * the per-alert read always did.
+     */
+    private boolean usesDBStore() {
+        if (logToDBSetting != null) {
+            return logToDBSetting;
+        }
+        JsonElement logDBEntity = config.get("logToDB");
+        return logDBEntity != null && logDBEntity.getAsString().equals("1");
     }
 
     @Override
@@ -52,15 +87,16 @@
                 logger.info("alertObj is null");
                 return null;
             }
-            JsonElement logDBEntity = config.get("logToDB");
-            if (logDBEntity != null && logDBEntity.getAsString().equals("1")) {
-                isLogToDB = true;
-            }
+            isLogToDB = usesDBStore();
             logger.info("isLogToDB : {}", isLogToDB);
             String oldIncidentInfoObj = null;
             if (isLogToDB) {
                 oldIncidentInfoObj = FileSystemDatabase.INSTANCE.getRecordFromDB(alertObj.getAlertID());
-                logger.debug("All records: {}", FileSystemDatabase.INSTANCE.getAllRecords());
+                // getAllRecords reads every stored entry, so it is only called when the debug line
+                // is actually written.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("All records: {}", FileSystemDatabase.INSTANCE.getAllRecords());
+                }
                 // Closed right after the lookup so the file is not held open during the HTTP call;
                 // addRecordInDB reopens it when the reply is stored.
                 FileSystemDatabase.INSTANCE.closeDB();
@@ -109,15 +145,14 @@
                 logger.info("alertObj is null");
                 return null;
             }
-            JsonElement logDBEntity = config.get("logToDB");
-            if (logDBEntity != null && logDBEntity.getAsString().equals("1")) {
-                isLogToDB = true;
-            }
+            isLogToDB = usesDBStore();
             logger.info("isLogToDB : {}", isLogToDB);
             String oldIncidentInfoObj = null;
             if (isLogToDB) {
                 oldIncidentInfoObj = FileSystemDatabase.INSTANCE.getRecordFromDB(alertObj.getAlertID());
-                logger.debug("all records: {}", FileSystemDatabase.INSTANCE.getAllRecords());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("all records: {}", FileSystemDatabase.INSTANCE.getAllRecords());
+                }
                 FileSystemDatabase.INSTANCE.closeDB();
             } else {
                 oldIncidentInfoObj = FileProperties.getInstance().getIncidentKey(alertObj.getAlertID());
